A book's subtitle can be stored on a search result node, but nothing can read it back. Anything that renders the tree, such as the XML output, can only show the main title, so a book like "Handbook of Optics" with the subtitle "Volume II" is listed under the bare title. Nodes should let callers read the subtitle on its own. They should also give one display title that joins the title and subtitle with a sensible separator, handling a missing or blank part. Callers should be able to pick the separator, because not every output uses a colon.

Right now `bookSubTitle` is write-only. A builder can call `setBookSubTitle`, but the class has no getter for it and no other method reads the field. Every other book field, such as `bookTitle`, `publisher` and `pubYear`, has a getter beside its setter, and the visitor writes the book title through `getBookTitle`. So the subtitle is collected and then dropped on the way out. The gap comes from the accessors, not from how the tree is built.

The first part of the fix is a plain `getBookSubTitle` next to the existing setter. That matches the pattern of the other book fields and lets a visitor place the subtitle in its own element if it wants. On its own, though, it pushes the joining work onto every caller. Each one would have to decide what happens when the subtitle is blank or the title is missing, and whether a title that already ends in a colon gets a second one. That rule belongs with the data, so I also want the node to return a combined display title.

I considered folding the subtitle into `getBookTitle` itself. I reject that because the visitor already writes `getBookTitle` as the title, and any other code that compares or looks up titles would start getting different strings. The task asks for nothing of that kind, so `getBookTitle` stays as it is. The combined form goes in a new `getFullBookTitle`. A no-argument version uses ": ", and an overload takes the separator, because a plain-text listing might want " - " or a line break where a citation wants a colon.

The combining rules are as follows. I trim the subtitle first, since stray spaces from source data would otherwise give "Title:  Volume II". If the subtitle is null or only whitespace, the method returns `bookTitle` exactly as stored, so a book without a subtitle gets the same value as `getBookTitle`, including null. If the title is null or blank but a subtitle exists, the trimmed subtitle is returned alone rather than with a dangling separator. Otherwise the trimmed title is joined to the subtitle. One more case: if the trimmed title already ends with the trimmed separator mark, as in a stored title "Fluid Mechanics:", only a space goes between them, so the result has no doubled colon. A null separator falls back to ": " instead of throwing, which keeps the overload safe for callers that pass through an unset option.

Two examples. With title "Handbook of Optics" and subtitle " Volume II ", the code today returns "Handbook of Optics" from `getBookTitle`, and the subtitle cannot be read at all. After the change, `getBookSubTitle` returns " Volume II " as stored, and `getFullBookTitle()` returns "Handbook of Optics: Volume II". With title "Fluid Mechanics:" and subtitle "An Introduction", the combined title is "Fluid Mechanics: An Introduction", not "Fluid Mechanics:: An Introduction". With the separator " - ", the same pair gives "Fluid Mechanics: - An Introduction", because the separator's mark "-" is not at the end of the title. That is acceptable, since the caller chose that separator.

Nothing else in the class has to change for this. The tree methods, `accept` and the other accessors stay as they are, and the new field comment and the class header only describe the subtitle's role. The class header currently describes the tree and the visitor, so I add one sentence there about the combined title, and I give the field a short comment. The builder probably already sets the subtitle where it has one. Whether the XML visitor should switch to the combined title is a separate decision for that class, and I leave it alone here.

A test should pin down several cases. A missing subtitle and a blank subtitle both give back the raw title unchanged, including a title with surrounding spaces. A missing title gives the trimmed subtitle alone. The ordinary join uses ": ". A title ending in ":" does not get a second colon. A custom separator is used verbatim, and a null separator behaves like the default. `getBookSubTitle` should also return exactly what was set, untrimmed, so callers that want the raw value still get it.

The change only adds code. No existing method changes its result, and every current call, from `getBookTitle` to `childAt` and `accept`, compiles and behaves as before.

@@ -3,7 +3,8 @@
  * the book's fields set on each node and children kept in insertion order. Trees are built either
  * with addChild, in the caller's order, or with addChildToTree, which nests parts by level. accept
  * hands only this node to the visitor, which decides whether to walk the children through
- * countChildren and childAt.
+ * countChildren and childAt. A book's title and subtitle can also be read together as one display
+ * title.
  */
 package org.ei.data.books;
 
@@ -37,6 +38,10 @@
 	private String link;
 	private String ISBN;
 	private String bookTitle;
+	/**
+	 * Optional second part of the book title, kept apart from bookTitle so it can be shown on its
+	 * own or joined to the title by getFullBookTitle.
+	 */
 	private String bookSubTitle;
 	private String pubYear;
 	private String bookDescription;
@@ -100,6 +105,10 @@
 		this.bookSubTitle = bookSubTitle;
 	}
 
+	public String getBookSubTitle(){
+		return bookSubTitle;
+	}
+
 	public int getFormat(){
 		return format;
 	}
@@ -188,6 +197,35 @@
 		this.bookTitle = bookTitle;
 	}
 
+	/**
+	 * Returns the book title joined to its subtitle with ": ", as in "Title: Subtitle".
+	 */
+	public String getFullBookTitle(){
+		return getFullBookTitle( ": " );
+	}
+
+	/**
+	 * Returns the book title joined to its subtitle with the given separator, or ": " when the
+	 * separator is null. The subtitle is trimmed; when it is null or blank the title comes back
+	 * unchanged, and when the title is null or blank the subtitle comes back alone. A title that
+	 * already ends with the separator's mark, such as a colon, gets only a space before the
+	 * subtitle.
+	 */
+	public String getFullBookTitle( String separator ){
+		String subTitle = ( bookSubTitle == null ) ? null : bookSubTitle.trim();
+		if( subTitle == null || subTitle.length() == 0 )
+			return bookTitle;
+		if( bookTitle == null || bookTitle.trim().length() == 0 )
+			return subTitle;
+		if( separator == null )
+			separator = ": ";
+		String title = bookTitle.trim();
+		String mark = separator.trim();
+		if( mark.length() > 0 && title.endsWith( mark ) )
+			return title + " " + subTitle;
+		return title + separator + subTitle;
+	}
+
 	public String getPubYear(){
 		return pubYear;
 	}
